When a fragment's view is torn down, for example because it was replaced and put on the back stack, the base class still lets late work reach it. Messages and runnables that subclasses send after that point, typically from asynchronous callbacks, are still delivered. A loading dialog requested after that point is still shown over whatever screen replaced the fragment. Nothing will dismiss it, and the default loading dialog cannot be backed out of. From the moment the view is destroyed until it is created again, such late work should be discarded and no loading dialog should appear.

Today the fragment ties its handler and its loading dialog to the view lifecycle only once, at the moment onDestroyView runs. It calls dismissLoading and then handler.removeCallbacksAndMessages(null). The comment there says this is so that nothing queued reaches the fragment after its view is gone. That only holds for what is already in the queue at that instant. Anything sent later still gets through. This happens while the fragment sits on the back stack with its view destroyed but the instance still alive.

The typical source of later sends is an asynchronous callback, such as a network response or a player event, that finishes after the user has navigated away and then calls sendMessage, sendEmptyMessage, post or postDelayed. FragmentHandler.handleMessage only checks whether the weak reference has been cleared. Here the fragment is very much alive, so handleFragmentMessage runs. Subclass code written for a live screen then touches views that are no longer on screen. Runnables posted through post never pass through handleMessage at all, so they run unconditionally.

The loading dialog has a worse version of the same gap. showLoading builds a new LoadingDialog on hostActivity and shows it with no regard for the view state. If a callback calls showDefaultLoading after onDestroyView, the dialog appears over the replacing screen. showDefaultLoading goes through showLoadingText and showLoadingCancelable with canBackOff false, and setCanceledOnTouchOutside is false too, so the user can dismiss it neither by back nor by touch. The only code that dismisses it on the fragment's behalf is dismissLoading in onDestroyView, and that has already run. Nothing will dismiss it until the fragment's view comes back and its own code happens to call dismissLoading.

I want one piece of state that says whether the view is currently destroyed: a private boolean, viewDestroyed. It becomes true in onDestroyView and false again at the start of onCreateView. It is false initially, so a fragment that has never had a view behaves exactly as it does now. I considered using rootView == null as that signal and clearing rootView in onDestroyView. But subclasses reach rootView directly, and late callbacks that today quietly update a detached view would start throwing NullPointerException. A separate flag changes the behaviour of the handler and the dialog only, not what subclasses find in their fields.

For the handler, the natural choke point is dispatchMessage, not handleMessage. dispatchMessage is where a posted runnable is run as well as where handleMessage is called. Overriding it lets one check cover messages from sendHandlerMessage, runnables from postDelayed, and anything a subclass pushes through the protected handler field directly. When the referenced fragment is alive and viewDestroyed is set, the message is dropped. Otherwise super.dispatchMessage proceeds as before. I deliberately do not drop anything when the weak reference is empty. Today a runnable still runs in that case, and only messages are discarded, by the existing check in handleMessage. Keeping that split means this change only adds the view-destroyed rule and alters nothing else.

I prefer a dispatch-time check over refusing to enqueue in sendHandlerMessage and postDelayed. The enqueue-side guard would miss subclasses that use handler directly. The meaningful question is whether a view exists when the work actually runs. A delayed message sent while the view is gone, which comes due after the fragment has been brought back and onCreateView has reset the flag, will run against a live view. That is acceptable. Messages queued while the view was alive are still cleared by removeCallbacksAndMessages in onDestroyView, so the new rule only ever matters for work sent after that call.

For the dialog, showLoading returns immediately when viewDestroyed is set. Every overload, from showDefaultLoading and showLoadingRes through showLoadingText, showLoadingCancelable and showLoadingWithCancel, ends in showLoading, so the single guard covers them all. Placing it before the existing dismiss-and-recreate block is safe: onDestroyView has already dismissed any previous dialog. In onDestroyView I also set loadingDialog to null after dismissLoading, so the fragment on the back stack does not keep a dismissed dialog built on the old host. updateLoadingMessage null-checks loadingDialog and dismissLoading does too, so both stay harmless afterwards. The next showLoading after the view returns simply creates a fresh one.

Ordering in onDestroyView matters a little. I set the flag right after super.onDestroyView() and before dismissing and clearing the queue. Anything that runs from then on already sees the view as destroyed. In onCreateView the reset has to happen before initViews. HomeFragment's use of post(this::playIdleVideo) and post(this::playSilentVideo) suggests subclasses post runnables during setup. If a fragment returns from the back stack and its initViews posts work, that work must not be dropped when it comes due a moment later, while the view is alive.

Take a concrete case. A fragment on the back stack receives a late response and calls sendMessage(1, null), then showDefaultLoading(). With the present lines, the message goes through sendHandlerMessage, which calls handler.sendMessage because the delay is 0. handleMessage finds the fragment non-null and calls handleFragmentMessage with what equal to 1. Then a non-cancelable LoadingDialog is created on hostActivity and shown over the visible screen. With the new lines, the message is still queued. dispatchMessage sees the live fragment with viewDestroyed true and returns without calling anything, and showLoading returns before creating a dialog.

A second case: postDelayed(r, 500) is called while the view is alive, and the user navigates away 200 milliseconds later. Both before and after the change, removeCallbacksAndMessages(null) in onDestroyView removes r, so it never runs. If instead r is posted 100 milliseconds after navigating away, today it runs at its due time. Under the new lines it is dropped at dispatch, unless the view has been recreated by then.

A test should pin down four things. After onDestroyView, a message sent with sendMessage never reaches handleFragmentMessage, and a runnable passed to post never runs. After onCreateView runs again, both are delivered normally. showLoading and its overloads create no dialog while the view is destroyed, and they show one again once the view is back. Before the first onCreateView, messages are delivered exactly as they are today. A further check should confirm that loadingDialog is null after onDestroyView and that updateLoadingMessage and dismissLoading then do nothing.

@@ -37,10 +37,16 @@
      */
     protected Activity hostActivity;
     protected View rootView;
-
-
-    /**
-     * Holds the fragment weakly and drops messages once the fragment has been collected.
+    /**
+     * True from onDestroyView until the next onCreateView. While it is set, the handler drops
+     * messages and runnables that come due, and showLoading does nothing.
+     */
+    private boolean viewDestroyed = false;
+
+
+    /**
+     * Holds the fragment weakly and drops messages once the fragment has been collected. Messages
+     * and runnables that come due while the fragment's view is destroyed are dropped as well.
      */
     private static class FragmentHandler extends Handler {
         private final WeakReference<BaseFragment> fragmentRef;
@@ -55,6 +61,17 @@
             if (fragment != null) {
                 fragment.handleFragmentMessage(msg);
             }
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            BaseFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.viewDestroyed) {
+                // onDestroyView already cleared the queue, so this was sent afterwards and there is
+                // no view left for it to work on. Runnables go through here too.
+                return;
+            }
+            super.dispatchMessage(msg);
         }
     }
 
@@ -81,6 +98,11 @@
     }
 
     public void showLoading(String message, boolean canBackOff, boolean showMessage) {
+        if (viewDestroyed) {
+            // onDestroyView has already run, so nothing would dismiss a dialog shown now, and a
+            // non-cancelable one would stay over whatever replaced this fragment.
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -145,6 +167,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Reset before initViews so that work posted during setup is delivered.
+        viewDestroyed = false;
         hostActivity = getActivity();
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         // rootView is assigned before initViews so subclasses can look up views in it.
@@ -156,10 +180,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
         dismissLoading();
+        loadingDialog = null;
         if (handler != null) {
-            // A null token removes every pending runnable and message, so nothing queued reaches
-            // the fragment after its view is gone.
+            // A null token removes every pending runnable and message queued so far. Anything sent
+            // later is dropped by the handler until the view is created again.
             handler.removeCallbacksAndMessages(null);
         }
     }
